On the market listings popup, any release on the listing pane that does not end to the right of the press turns back a page whenever the current page is not the first. That includes a plain tap, such as a tap on a listing card. Tiny finger jitter to the right also turns the page forward. Only a deliberate horizontal swipe should change pages. Callers should be able to tune how far the finger must travel.

The swipe listener attached to the listing pane in showPage records dragStartX on touch-down. On touch-up it compares only the sign of the movement. If x > dragStartX, it advances when itemCount > pageOffset + 6. In every other case it goes back when pageOffset > 5. The comment above that branch states that a plain tap at the same x goes back. There is no notion of distance at all, so the pane cannot tell a swipe from a tap.

This matters because the pane holds the listing cards. A touch on a card's action button probably also bubbles its touch-up to this listener. Any tap from the second page on would then pull the view back one page, on top of whatever the card does.

I want a minimum travel distance. It should be a public field next to dragStartX, so a caller can adjust it after building the panel, the same way the other public fields here are reachable. I set it to 20 stage units, which is small against the 960-wide stage but well above tap jitter.

In touchUp I compute the signed distance x - dragStartX once. It goes forward only when that distance is strictly greater than the threshold, and back only when it is strictly less than its negative. Anything in between leaves pageOffset alone and does not call showPage.

I keep the existing direction, where a release to the right goes forward. I also keep the existing page bounds checks and the use of MainState.effectList, so the only new behaviour is the dead zone. I choose strict comparisons on purpose: with swipeThreshold set to 0, a tap with zero movement still does nothing, and any real movement picks a direction.

I considered handling taps by checking a tap count or isPressed on the ClickListener. Distance is the more direct measure of intent, and it covers short accidental drags as well as taps. The comment above the branch becomes false and must be rewritten to describe the threshold. The comment on dragStartX stays true.

Take dragStartX = 100, pageOffset = 6 and itemCount = 14. Today a release at x = 100 goes back to offset 0, and a release at 110 goes forward to offset 12. With the new rule, both releases leave the page at offset 6, since 0 and 10 are within 20. A release at 150 gives a distance of 50, and since 14 > 12 the view still moves forward to offset 12. A release at 40 gives -60 and moves back to offset 0.

The arrow buttons, the page label and the constructor are untouched. The HUD builds the panel and calls showPage as before, and the existing test only taps the refresh button, so neither sees a difference.

A test should pin down three cases. A tap with no movement on the second page keeps pageOffset at 6. A drag exactly equal to the threshold does not turn the page. A drag past it in either direction does.

@@ -80,6 +80,12 @@
      */
     public float dragStartX = 0;
     /**
+     * Smallest horizontal distance, in stage units, that a release on the listing pane must lie
+     * from dragStartX to turn the page; shorter movements, including plain taps, keep the
+     * current page.
+     */
+    public float swipeThreshold = 20;
+    /**
      * Exclusive end index of the listings drawn by the last showPage call.
      */
     public int pageEnd;
@@ -413,15 +419,17 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                // A release right of the press goes forward. Any other release, including a plain
-                // tap at the same x, goes back when pageOffset is at least 6.
-                if (x > dragStartX) {
+                // A release more than swipeThreshold units right of the press goes forward, and
+                // one more than swipeThreshold units left goes back when pageOffset is at least 6.
+                // Shorter movements, such as a plain tap on a listing, keep the current page.
+                float dragDistance = x - dragStartX;
+                if (dragDistance > swipeThreshold) {
                     if (itemCount > pageOffset + 6) {
 
                         pageOffset += 6;
                         showPage(((RoomStageAdapter) screen).getMainState().effectList, pageOffset);
                     }
-                } else {
+                } else if (dragDistance < -swipeThreshold) {
                     if (pageOffset > 5) {
 
                         pageOffset -= 6;
